When a web service fault carries its detail as nested elements, such as an error code and message, the reported fault message only shows the reason. The content of those nested elements is lost, so neither the technical event log nor the async callback shows why the service failed.

`getExceptionMessage` builds the fault text from `axisFault.getReason()` and the detail element returned by `axisFault.getDetail()`. It only uses `detail.getText()`, which holds the text directly inside that element. Many services return structured fault details, with the useful data inside child elements and only whitespace between them. In that case the trimmed text is empty, the condition fails, and the method returns the bare reason. `handleException` and the asynchronous callback both use this method, so both lose the service's own explanation.

I keep the present behaviour whenever the detail element has its own text. Only when that text is blank do I fall back to the child elements, reading each child's text as `localName=value` and joining them with a comma. The alternative is to log the whole serialised detail XML. That is noisy in an event log and pulls namespace declarations into the message, so the name/value form is more readable. I move the detail handling into a private helper so that `getExceptionMessage` keeps its simple reason-plus-detail shape. The helper returns null when there is no usable text, and `handleException` already falls back to `axisFault.getMessage()` when the reason is null as well.

Edge cases: a null detail or a detail whose children are all empty yields null as before, so the method still returns the reason, or null. Only direct children are read. Deeper nesting does not show, since only a direct child's own text is read. Iterating `getChildElements()` needs an import of `java.util.Iterator`. The javadoc has to describe the new fallback.

Take a fault with reason "Server error" and detail holding `<code>E42</code><msg>Account locked</msg>` with whitespace between them. Today the result is "Server error". With the fallback it is "Server error: code=E42, msg=Account locked". A detail with plain text "timeout" still gives "Server error: timeout". A test should pin down both cases, plus a detail whose children hold no text returning just the reason.

@@ -3,6 +3,8 @@
 import com.oblatro.bankfusion.subsystem.webservice.common.util.WSDLHelper;
 import com.fennomex.bankfusion.events.TechnicalEventSupport;
 import com.fennomex.bankfusion.utils.Tracer;
+
+import java.util.Iterator;
 
 import org.apache.axiom.om.OMElement;
 import org.apache.axis2.AxisFault;
@@ -67,14 +69,37 @@
 
     /**
      * @return the reason of the fault, followed by the text of its detail element when it has
-     *         one; null when the fault carries neither
+     *         one, or by the name and text of each child of that element when the detail is
+     *         structured; null when the fault carries neither
      */
     public static String getExceptionMessage(AxisFault axisFault) {
         String reason = axisFault.getReason();
-        OMElement detail = axisFault.getDetail();
-        if (detail != null && detail.getText() != null && detail.getText().trim().length() > 0) {
-            return reason == null ? detail.getText().trim() : reason + ": " + detail.getText().trim();
+        String detailText = getDetailText(axisFault.getDetail());
+        if (detailText != null) {
+            return reason == null ? detailText : reason + ": " + detailText;
         }
         return reason;
     }
+
+    private static String getDetailText(OMElement detail) {
+        if (detail == null) {
+            return null;
+        }
+        String text = detail.getText();
+        if (text != null && text.trim().length() > 0) {
+            return text.trim();
+        }
+        StringBuilder childText = new StringBuilder();
+        for (Iterator children = detail.getChildElements(); children.hasNext();) {
+            OMElement child = (OMElement) children.next();
+            String value = child.getText();
+            if (value != null && value.trim().length() > 0) {
+                if (childText.length() > 0) {
+                    childText.append(", ");
+                }
+                childText.append(child.getLocalName()).append('=').append(value.trim());
+            }
+        }
+        return childText.length() > 0 ? childText.toString() : null;
+    }
 }
